Mistakes in pairing a kind code with a target are caught far too late today. Any code without its own case, such as 3, 8 or 15, quietly falls through to the AlroTro story action. A target of the wrong type is only discovered when run casts it. That happens on the UI thread, long after the caller posted the runnable, so the crash trace points nowhere near the mistake.

Creating a DispatchRunnable should reject an unknown kind, and a target that is null or of the wrong type for its kind, with a clear IllegalArgumentException at the spot where it is created. Every correct pairing used today must keep working exactly as before.

The class bundles ten unrelated deferred actions behind one integer. The constructor stores the kind and the target without looking at either. run then switches on the kind, casts target to whatever that case expects and calls into it. The switch has explicit cases for 0, 5, 6, 7, 9, 11, 12, 13 and 14. Everything else lands in default, which casts target to AlroTroJsBridge, reaches through to its fragment and renders the story. The javadoc on the kind field admits this openly: any kind outside the handled ones, including the gaps 1 to 4, 8, 10 and 15, falls to default.

That design has two sharp edges. The first is that a typo in a kind code is never reported as a typo. If someone writes new DispatchRunnable(this, 3) in GalleryFragment when they meant 11, the constructor accepts it. Later run picks default and tries to cast a GalleryFragment to AlroTroJsBridge. The result is a ClassCastException. The second edge is where that exception surfaces. Almost every user hands the runnable to runOnUiThread, so the throw happens on the main thread inside the message loop. The stack trace shows the looper and this run method, not the fragment that built the runnable with the wrong code, so the failure is hard to trace back to its cause.

I know of the program that the AlroTro bridge posts with kind 16. So 16 is the real code for the story action, and default only works for it by accident. The other users pass 0, 5, 6, 7, 11, 12 and 13, each with this as the target. That matches the type each case casts to. Kinds 9 and 14 have cases here and are probably posted from CategoriesFragment and the Services class, with the same self-reference pattern, though that still has to be checked.

What I want is for the pairing to be checked once, when the object is built, against the same table of types that run relies on. I will add a private static helper, targetTypeFor. It maps each handled kind to the class that run casts to: VideoOfDayFragment for 0, AudioCategoriesFragment for 5, AudioCategoryActivity for 6, and so on up to AlroTroJsBridge for 16. Any other kind maps to null. The constructor asks it for the expected class. A null answer means the kind has no action, and the constructor throws IllegalArgumentException naming that kind. Otherwise it calls isInstance on the target. If that fails, it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null" when there is no target. Only after both checks pass are the fields assigned. So a constructed DispatchRunnable is always one whose run will find a matching case and a castable target.

I considered simply making default throw and leaving the constructor alone. That would turn the silent misroute into an explicit error. But it would still fire on the UI thread, far from the caller, which is exactly the part worth fixing. I also considered replacing the integers with named constants or an enum. That would touch every caller and every case label, far more than the problem needs. The callers pass literal numbers today, and those literals must keep compiling and keep meaning what they mean. A table keyed by the same integers keeps the public shape of the class identical.

With validation in the constructor, run gets an explicit case 16 holding today's AlroTro logic unchanged. That means the isAdded check, then applyWebTheme on the fragment's webView, then renderStory. Default becomes a throw of IllegalStateException. It cannot be reached through the constructor, because kind is final and only accepted values are stored. It remains as a loud backstop in case someone later adds a case to one switch and forgets the other. I will say in the helper's javadoc that the two must be kept in step.

Isinstance has the right semantics here. The cast in run succeeds for subclasses, and isInstance also accepts subclasses, so a fragment subclass that reuses one of these kinds still passes. isInstance returns false for null. That means a null target is now rejected at construction. Today a null target would not survive run either: case 0 would dereference it via isAdded, case 6 would read adapter from it, and case 14 would hand it to the player builder. So refusing it early changes only where the failure happens, never whether it happens. That is a difference a caller could notice, and the task names it.

Two examples show the change. First, new DispatchRunnable(bridge, 16) with bridge an AlroTroJsBridge. Under the present lines, run goes to default, casts successfully and renders the story if the fragment is attached. Under the new lines, targetTypeFor(16) returns AlroTroJsBridge.class and isInstance is true. The object is built, run reaches case 16 and does the same work. Second, new DispatchRunnable(galleryFragment, 3). Under the present lines it is built, posted, and then throws ClassCastException from run on the main thread. Under the new lines, targetTypeFor(3) returns null and the constructor throws IllegalArgumentException with the message "Unknown dispatch kind: 3", in the caller's own stack frame. A third case is new DispatchRunnable(galleryFragment, 12). Today that reaches case 12 and fails casting to ImageCategoriesFragment. Now it fails immediately with a message saying kind 12 expects app.gallery.ImageCategoriesFragment but got app.gallery.GalleryFragment.

The checks cost one switch and one isInstance per construction. That is negligible next to posting a message to the looper, and nothing in run changes for the accepted kinds. The guards in cases 0, 6, 7, 9, 11, 12 and 13 stay as they are. They handle a different concern: a correctly typed target that has gone stale by the time the runnable runs, such as a fragment already detached.

Several comments become false and need mending. The file header says the constructor merely stores a target and a kind code; it now checks them first. The class javadoc promises that kinds outside 0 to 15 fall to default and expect an AlroTroJsBridge; that is no longer true. The javadoc on the kind field lists the kinds that reach default, and now no stored kind does. The target field's javadoc should mention that its type is checked against kind at construction. I will also document the exception on the constructor itself, so callers reading the signature see it.

A test should pin down a few things. Each of the ten accepted kinds must construct with a target of its expected type. Kinds 1, 4, 8, 10, 15, 17 and a negative value must throw IllegalArgumentException from the constructor. A mismatched target, and a null one, must also throw IllegalArgumentException from the constructor. For kind 16, run must still call renderStory only when the fragment is added. Most of the target types are Android components, so those tests probably belong on the instrumented side or need mocks for the fragment classes.

@@ -1,7 +1,8 @@
 /*
  * Defers one of several UI or service actions to a Runnable so that callers can post it elsewhere,
- * for example through runOnUiThread as VideoOfDayFragment does with kind 0. The constructor stores
- * a target and a kind code, and run switches on that kind to cast the target and call into it.
+ * for example through runOnUiThread as VideoOfDayFragment does with kind 0. The constructor checks
+ * that a kind code is known and that the target suits it, stores both, and run switches on that
+ * kind to cast the target and call into it.
  * Most cases first check a guard, such as the fragment being attached, the adapter existing or the
  * data not yet loaded, so a run that arrives late does nothing.
  */
@@ -27,26 +28,71 @@
 import belnolix.com.myradio.services.Services;
 
 /**
- * Runs one of several actions chosen by kind against target, so target must have the type that
- * kind's case casts to or the cast throws ClassCastException. Any kind outside 0 to 15 falls to
- * the default case, which expects a AlroTroJsBridge.
+ * Runs one of several actions chosen by kind against target. The constructor checks that kind is
+ * one of 0, 5, 6, 7, 9, 11, 12, 13, 14 or 16 and that target has the type that kind's case casts
+ * to, so a wrong pairing fails with IllegalArgumentException where the runnable is created rather
+ * than later on the thread that runs it.
  */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the switch case in run; kinds without a case of their own (1 to 4, 8, 10, 15 and any
-     * other value) all reach default.
+     * Selects the switch case in run; the constructor accepts only kinds that have a case of their
+     * own, so default is never reached through a constructed instance.
      */
     public final int kind;
     /**
      * The object the chosen case casts and acts on; it is typed Object so one class can serve
-     * every case.
+     * every case, and its type is checked against kind when the runnable is constructed.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind has no action, or if target is null or not of the
+     *         type that kind's action expects
+     */
     public DispatchRunnable(Object target, int kind) {
         super();
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " expects a "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run casts target to for kind, or null when kind has no action. Keep this in
+     * step with the cases in run.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return VideoOfDayFragment.class;
+            case 5:
+                return AudioCategoriesFragment.class;
+            case 6:
+                return AudioCategoryActivity.class;
+            case 7:
+                return AudioCategoryFragment.class;
+            case 9:
+                return CategoriesFragment.class;
+            case 11:
+                return GalleryFragment.class;
+            case 12:
+                return ImageCategoriesFragment.class;
+            case 13:
+                return ImageHomeFragment.class;
+            case 14:
+                return Services.class;
+            case 16:
+                return AlroTroJsBridge.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -138,7 +184,7 @@
                             .addListener(service);
                     break;
                 }
-            default:
+            case 16:
                 {
                     AlroTroFragment fragment = ((AlroTroJsBridge) this.target).fragment;
                     // requireContext throws when the fragment is detached, so the theme is applied
@@ -149,6 +195,10 @@
                     }
                     break;
                 }
+            default:
+                // The constructor rejects kinds without a case, so this only fires if a case is
+                // added to targetTypeFor without a matching case here.
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
